When a profile's options begin with a separator ("?", "&" or ";"), the JDBC URL builder appends them exactly as written and ignores the URL it is joining them to. A URL that already has a query gets a second "?". A URL without one gets a bare "&". SQL Server URLs get "?" and "&" where they need semicolons. Trailing separators also leak into the URL, for example "app?ssl=true&".

Options should join correctly however the user wrote them. The SQLite style ";cache=shared" must keep working as it does today.

The options text on a profile is free-form. Users write it in whichever style they know: plain "sslmode=require", "?sslmode=require" copied from a URL, "&ssl=true" because they think of it as extra parameters, or ";cache=shared" for SQLite. appendOptions has two paths. If the trimmed options start with "?", ";" or "&", it returns resolvedUrl + trimmedOptions with no further thought. Otherwise it picks a separator from the driver id and from whether the URL already contains "?". So the separator logic only applies to options that happen not to start with a separator. The verbatim path trusts the user's character even when it contradicts the URL.

Here are concrete cases where the present lines go wrong. A PostgreSQL profile whose URL is "jdbc:postgresql://db:5432/app?ssl=true" with options "?sslmode=require" comes out as "jdbc:postgresql://db:5432/app?ssl=true?sslmode=require". The driver would read "true?sslmode=require" as the value of ssl. The same URL without a query and options "&sslmode=require" gives "jdbc:postgresql://db:5432/app&sslmode=require", which makes the database name "app&sslmode=require".

For SQL Server the verbatim path is worse. "jdbc:sqlserver://db:1433;databaseName=app" with "?encrypt=true&trustServerCertificate=true" keeps the "?" and the "&". That format is not valid for that driver, even though the same options written without the leading "?" would have been rewritten to semicolons by the mssql branch.

Trailing separators are also a problem. Options "sslmode=require&" are not blank and do not start with a separator. The non-SQL-Server path therefore yields "…app?sslmode=require&". There is also a case the present check misses: a URL template that ends in "?". It contains "?", so "&" is chosen and the result is "…app?&sslmode=require". Options made only of separators, such as "?", append a dangling "?" today.

I want the leading character to say how the user wrote the options, not to decide the separator. The plan is to remember the first character, strip all leading and trailing separators and whitespace from the options, and choose the joining separator from the driver and the URL. If nothing is left after stripping, the URL comes back unchanged. That matches how blank options are already handled by the guard at the top of the method.

One alternative the code suggests is to keep the verbatim branch and patch its worst case by swapping a leading "?" for "&" when the URL already has a query. That leaves "&" on query-less URLs, the SQL Server case and trailing separators all unsolved. Each would need its own special case inside the verbatim branch. Normalizing the options once and sending everything through the existing driver-aware choice is simpler and covers all of them.

The leading semicolon needs care. For SQLite, H2 and similar URLs, ";cache=shared" is the correct form, and the tests build a SQLite profile with exactly that option. Turning it into "?cache=shared" would break them. So when the options start with ";" and the driver is not SQL Server, I keep ";" as the joining separator. When the driver is SQL Server, the semicolon path applies anyway, and "&" in the body is still rewritten to ";" as it is today. For every other leading character, or none, the query-string rule applies: "?" if the URL has no "?", "&" if it does.

The joining step gets its own small method, which receives the URL, the chosen separator and the cleaned options. It skips the separator when the URL already ends with one that serves the same purpose. For ";" that is a trailing ";". This preserves the existing check that SQL Server URLs ending in ";" do not get a doubled semicolon, and extends the check to SQLite-style options. For the query style it is a trailing "?" or "&". The "app?" template case then yields "app?sslmode=require". resolvedUrl is known not to be blank at that point because of the guard, so reading its last character is safe.

Stripping is done by two helpers placed next to normalizeId at the end of the class, since they do the same kind of text normalization. One walks in from both ends while the character is "?", "&", ";" or whitespace. The other answers that per-character question. I use the simple walk rather than a regular expression because the rest of the file does its string handling with plain String methods. The body is trimmed once more after stripping, so " ? sslmode=require " comes out as "sslmode=require".

Here are the examples again under the new lines. "jdbc:postgresql://db:5432/app?ssl=true" with "?sslmode=require" gives "jdbc:postgresql://db:5432/app?ssl=true&sslmode=require". The SQL Server URL with "?encrypt=true&trustServerCertificate=true" gives "jdbc:sqlserver://db:1433;databaseName=app;encrypt=true;trustServerCertificate=true". The SQLite case is "jdbc:sqlite:notes.db" with ";cache=shared". The leading character is ";", the driver is not SQL Server and the URL does not end in ";", so the result is "jdbc:sqlite:notes.db;cache=shared", exactly what the verbatim path gives now. A plain "sslmode=require" on a PostgreSQL URL without a query still gains "?sslmode=require".

Some things deliberately stay out of scope. Separators repeated inside the body, such as "a=1&&b=2", are passed through as written, because only the ends are stripped. The placeholder replacement in buildUrl, createConnection and the null or blank guard at the top of appendOptions are untouched. The only caller-visible differences are in URLs built from options that start or end with a separator, or that consist of nothing but separators, and in URLs that already end in "?" or "&". I am updating the comment above the guard to mention that last case.

Tests should pin down these cases. A leading "?" against a URL that has a query should give a single "?" followed by "&". A leading "&" against a URL without one should give "?". SQL Server with a leading "?" and an embedded "&" should give only semicolons, and a leading ";" against a SQL Server URL ending in ";" should not double it. A trailing "&" should be dropped, a template ending in "?" should get no extra separator, and options of just "?" should return the URL unchanged. Existing expectations for "sslmode=require" on PostgreSQL and ";cache=shared" on SQLite must keep passing unchanged.

@@ -159,21 +159,38 @@
     }
 
     private String appendOptions(String resolvedUrl, String options, String driverId) {
-        // With no URL or no options the URL comes back unchanged, a null URL as an empty string.
+        // With no URL or no options the URL comes back unchanged, a null URL as an empty string;
+        // options made only of separators count as no options.
         if (resolvedUrl == null || resolvedUrl.isBlank() || options == null || options.isBlank()) {
             return resolvedUrl == null ? "" : resolvedUrl;
         }
         String trimmedOptions = options.trim();
-        // Options that already start with a separator are appended verbatim.
-        if (trimmedOptions.startsWith("?") || trimmedOptions.startsWith(";") || trimmedOptions.startsWith("&")) {
-            return resolvedUrl + trimmedOptions;
+        // A leading separator only records how the options were written. It is stripped, as are
+        // trailing ones, and the joining separator is chosen from the driver and the URL, so a URL
+        // that already has a query gets no second '?' and one without a query gets no bare '&'.
+        char leadingSeparator = trimmedOptions.charAt(0);
+        String body = stripSeparators(trimmedOptions);
+        if (body.isEmpty()) {
+            return resolvedUrl;
         }
         String normalizedDriverId = driverId == null ? "" : driverId.toLowerCase(Locale.ROOT);
         // SQL Server URLs separate properties with semicolons.
         if ("mssql".equals(normalizedDriverId) || "sqlserver".equals(normalizedDriverId)) {
-            return resolvedUrl + (resolvedUrl.endsWith(";") ? "" : ";") + trimmedOptions.replace("&", ";");
-        }
-        return resolvedUrl + (resolvedUrl.contains("?") ? "&" : "?") + trimmedOptions;
+            return joinOptions(resolvedUrl, ';', body.replace("&", ";"));
+        }
+        // Options written with a leading semicolon, as SQLite or H2 style URLs use, keep it.
+        if (leadingSeparator == ';') {
+            return joinOptions(resolvedUrl, ';', body);
+        }
+        return joinOptions(resolvedUrl, resolvedUrl.contains("?") ? '&' : '?', body);
+    }
+
+    private String joinOptions(String resolvedUrl, char separator, String body) {
+        // No separator is added when the URL already ends with one serving the same purpose, such
+        // as a template ending in '?' or a SQL Server URL ending in ';'.
+        char last = resolvedUrl.charAt(resolvedUrl.length() - 1);
+        boolean endsWithSeparator = separator == ';' ? last == ';' : last == '?' || last == '&';
+        return resolvedUrl + (endsWithSeparator ? "" : String.valueOf(separator)) + body;
     }
 
     private String serializeProfiles() {
@@ -352,4 +369,21 @@
         // ignore case and surrounding spaces.
         return profileId == null ? "" : profileId.trim().toLowerCase(Locale.ROOT);
     }
+
+    private String stripSeparators(String options) {
+        // Removes separators and whitespace from both ends, leaving those inside untouched.
+        int start = 0;
+        int end = options.length();
+        while (start < end && isOptionSeparator(options.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOptionSeparator(options.charAt(end - 1))) {
+            end--;
+        }
+        return options.substring(start, end).trim();
+    }
+
+    private boolean isOptionSeparator(char c) {
+        return c == '?' || c == '&' || c == ';' || Character.isWhitespace(c);
+    }
 }
